The text around LBSRequestPackage does not tell a caller how to fill in a request. The class and task type comments are in Chinese while others are in English, the remark on LOCATION_TASK describes both constants, and package name, type and data have no explanation at all. When a null parcel arrives, the debug log says only "error may happen" under the unrelated tag HttpPackage.

Please make the documentation consistent English that explains each field, the task types and the parcel order, and make that log entry name this class and the cause. Nothing else should behave differently.

LBSRequestPackage is a small data carrier, so nearly everything a caller needs to know has to come from its text. Today that text is thin and uneven. The class comment is in Chinese and says that the package asks for location, with weather as an extension, and that each request is marked by a session id to suit asynchronous use. The comment on mAPPSession and the one inside createFromParcel are in English. A reader needs both languages to understand one short class, and still comes away without the practical details.

The task constants are the weakest spot. The line comment above WEATHER_TASK says roughly that tasks are started according to their type. The only Javadoc sits on LOCATION_TASK, yet it speaks of both constants: they are distinct bits and nothing checks mType against them. Documentation tools attach that remark to LOCATION_TASK alone, so WEATHER_TASK ends up with none. Worse, a remark about distinct bits with no further advice almost invites someone to combine them.

Combining them does not work. In the rest of the program the receiving side compares mType with 1 for weather and with 2 for location, and the manager does the same when it picks a listener. Suppose a caller passes WEATHER_TASK | LOCATION_TASK, hoping to get both answers. The type becomes 3, which equals neither 1 nor 2, so neither branch is taken and the caller probably never hears back. The value stays 3 after my change as well, but the documentation on both constants then says that they stand alone and that asking for both takes two requests.

The fields have a similar gap. mPackageName, mType and mData are bare public declarations. The weather path hands mData to a lookup by city name, and replies are addressed with the package name, neither of which can be guessed from a String called mData or mPackageName. I want each field to state its role. For mData I describe the city name for weather and say plainly that no meaning is defined here for a location request, because I have no firm ground for promising more.

The session id already has a good sentence, which I keep and extend. The manager holds its listeners in one map for weather and one for location, each looked up by mAPPSession. Two pending weather requests with the same id would therefore probably collide, while a weather and a location request could share one. So the honest wording is that the id should be unique among the caller's pending requests of the same type, and that is what I write.

The only text that appears at run time is the debug message in createFromParcel. When source is null, the present line logs "error may happen" under the tag HttpPackage. The tag belongs to some other name and probably came along with copied code, and the message does not say what went wrong. Anyone filtering the log by this class finds nothing, and anyone who does come across the entry learns nothing from it.

For a null source, then, the log today shows the tag HttpPackage with "error may happen", and the next statement calls source.readLong() and throws a NullPointerException. With the new text the tag is LBSRequestPackage and the message is "createFromParcel: source is null, the request cannot be read", followed by the same exception. I keep the debug level and the fall-through. Returning null or throwing something clearer would be a change of behaviour that a caller could notice, and that is a separate decision. The Javadoc on CREATOR simply records what happens.

The parcel order deserves words too. writeToParcel writes the long session id, the package name, the type and then the data, and createFromParcel reads long, string, int, string. This is a contract between two processes, possibly built at different times, so swapping two lines would break it without any compile error. I state the order on the class and on writeToParcel, and I leave the existing note about left-to-right evaluation where it is, since it explains the reading side well.

I considered turning the type into an enum or adding a check in the constructor, which would enforce what the comments only explain. Either one would reach well beyond text: callers pass an int and read mType directly, and a check could reject values that pass through today. I also considered keeping the Chinese comments next to English ones, but two versions of one statement drift apart, and the English comments already set a direction. Translating and completing them is the smaller and safer step.

Compatibility is simple to argue. No field, constant, signature or statement order moves, so code that builds a request, reads mPackage.mData or calls CREATOR.createFromParcel compiles and gets what it gets now. The one visible difference is the log entry. If some script or support procedure searches for the tag HttpPackage, it has to follow the new name; I think that is unlikely, but it still has to be checked.

There is little to test, but a round trip is worth pinning down because the documentation now promises the order. A request built with 7, "com.example.app", WEATHER_TASK and "Paris", written to a parcel and read back through CREATOR after the position is rewound, should return the same four values. A second case with null data should come back with null. The null source case should still end in a NullPointerException. Beyond that, I would generate the Javadoc once to confirm that the links to the constants, fields and methods resolve.

@@ -10,28 +10,52 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-/** watch 端方便使用，请求位置信息，以及拓展的天气信息的请求包
- * LBS 手表端SDK 请求包
- * 每个请求都有SESSION ID 标明，方便异步方式使用
- **/
+/**
+ * Request package that the watch side sends to ask for the location, or for the weather.
+ * <p>
+ * Every request is marked with a session id. The caller does not have to wait for the answer; it
+ * matches the reply to its request by that id when the reply arrives.
+ * <p>
+ * The four fields travel in a fixed order: session id, package name, type, data. Sender and
+ * receiver both depend on it, so {@link #writeToParcel} and {@link #CREATOR} must agree.
+ */
 public class LBSRequestPackage implements Parcelable {
 
-	//各个任务可以根据 不同的任务类型来开启
+    /**
+     * Task type of a weather request. {@link #mData} then holds the name of the city.
+     * <p>
+     * Receivers compare the type for equality. The two task values are distinct bits, but they
+     * must not be combined: asking for both weather and location takes two requests.
+     */
     public static final int WEATHER_TASK = 0x01;
+
     /**
-     * The task constants are distinct bits, but nothing here checks mType against them.
+     * Task type of a location request. Like {@link #WEATHER_TASK}, the value stands alone and is
+     * not a flag to be combined with the other one.
      */
     public static final int LOCATION_TASK = 0x02;
 
     /**
-     * The session id that a reply carries back to identify this request.
+     * The session id that a reply carries back to identify this request. It should be unique
+     * among the caller's pending requests of the same type.
      */
     public long mAPPSession;
 
+    /**
+     * The package name of the requesting app. The reply is addressed to this package.
+     */
     public String mPackageName;
 
+    /**
+     * What is asked for: either {@link #WEATHER_TASK} or {@link #LOCATION_TASK}. Nothing in this
+     * class checks the value.
+     */
     public int mType;
 
+    /**
+     * The argument of the task. For {@link #WEATHER_TASK} it is the name of the city to look up;
+     * no meaning is defined here for {@link #LOCATION_TASK}.
+     */
     public String mData;
 
     public void setSessionId(long mSessionID) {
@@ -71,6 +95,12 @@
         return 0;
     }
 
+    /**
+     * Writes the session id, the package name, the type and the data, in this order.
+     * <p>
+     * The order is a contract with the process that reads the parcel. {@link #CREATOR} has to
+     * read the fields in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mAPPSession);
@@ -79,10 +109,15 @@
         dest.writeString(this.mData);
     }
 
+    /**
+     * Rebuilds a request from a parcel filled by {@link #writeToParcel}.
+     * <p>
+     * A null source is logged and then fails with a NullPointerException at the first read.
+     */
     public static final Parcelable.Creator<LBSRequestPackage> CREATOR = new Parcelable.Creator<LBSRequestPackage>() {
         public LBSRequestPackage createFromParcel(Parcel source) {
             if (source == null) {
-                Log.d("HttpPackage", "error may happen");
+                Log.d("LBSRequestPackage", "createFromParcel: source is null, the request cannot be read");
             }
             // Java evaluates arguments left to right, so the four reads happen in write order:
             // long, string, int, string.
@@ -94,6 +129,14 @@
         }
     };
 
+    /**
+     * Creates a request with all of its fields set. The values are stored as given.
+     *
+     * @param mSession     the session id that the reply carries back
+     * @param mPackageName the package name of the requesting app
+     * @param mType        {@link #WEATHER_TASK} or {@link #LOCATION_TASK}, not both combined
+     * @param mData        the argument of the task, the city name for a weather request
+     */
     public LBSRequestPackage(long mSession, String mPackageName, int mType, String mData) {
 
         this.mAPPSession = mSession;
